The play button, its loading indicator and the note panel on the create screen are switched by hand in seven separate view methods. The same statements for "button shown, loader gone", "loader shown, button gone" and "hide the note if it is visible" are written out again each time, in one case in a different order. A change to how any of these states looks has to be made in every copy, and a missed one leaves the screen inconsistent. Each state should be described once, with every view method behaving exactly as it does today.

The play area of this screen really has two looks. Either the play button is visible with some icon and the loader is gone, or the button is gone and the loader is visible. The present code never says so directly. Instead, showStopped, hideProgress, showPlaybackError, showPaused and showPlaying each spell out the first look in three statements, and showPlayLoading and showProgress each spell out the second in two.

The note panel has the same problem on a smaller scale. showStopped, showPaused and showPlaying all end with an identical condition: if hideNote is true and noteLayout is currently VISIBLE, set it to GONE. That makes three copies of one rule, sitting right next to the copies of the play-area rule, so these three methods are mostly repetition with one or two facts of their own buried inside.

The cost is in maintenance rather than in a present bug. The button and the loader only make sense as a pair, and nothing ties them together except that each method remembers to set both. If someone adds a third widget to the play area, or decides the button should be disabled while waiting, they have to find all seven methods. showPlaying already sets the visibility before the icon while the other four set the icon first, so a reader has to stop and check whether that order means anything.

I want one private method per look. showPlayButton takes the icon resource, sets it, makes the button VISIBLE and the loader GONE. showPlayWaiting does the opposite visibility pair and leaves the icon alone, just as the present waiting methods do. The icon is the only thing that varies between the five button cases: four pass createaudio_play and showPlaying passes createaudio_pause, so a single int parameter covers them all.

For the note I add hideNoteIfRequested, which takes the hideNote flag and keeps the whole condition. I could move only the visibility check and leave an if on the flag in each caller, but then every caller still carries half of the rule. Passing the flag through reads as one line in each place and keeps the test intact, including the check on the current visibility.

An alternative the code itself suggests is to have the existing public methods call each other, for example showPaused calling hideProgress, since their play-area statements are identical. I decide against that. Those are operations with separate meanings for whoever drives the screen, and chaining them would mean that a later change to hideProgress silently changes what a pause looks like. A single method with a mode argument covering both looks is also possible, but the waiting look has no icon, so it would need a dummy value. Two small methods are clearer.

showPlayLoading and showProgress do the same thing today, and the comment in the first one says as much. It is tempting to drop one, but both carry @Override, so they belong to the view's contract and are probably called from the presenter. Both stay, each delegating to showPlayWaiting. The comment that compares them is no longer needed once both bodies visibly call the same method, and the description of the waiting look moves onto that method.

The one order that shifts is in showPlaying. Take showPlaying(true) called while the loader is up and the note is visible. Under the present lines the button becomes VISIBLE, then gets createaudio_pause, then the loader goes GONE and the note goes GONE. Under the new lines the icon is set first and the button becomes VISIBLE after it, followed by the same loader and note steps. The end state is identical, and as all of this runs within one call on the UI thread, no frame should be drawn between the two statements.

showStopped has two independent flags, and that has to survive. With showStopped(false, true) and a visible note, the present code leaves the button, loader and seek bar alone and sets the note to GONE; the new code skips the same branch and reaches hideNoteIfRequested(true), which does the same. With showStopped(true, false) the button gets createaudio_play and is VISIBLE, the loader is GONE, the seek bar goes to 0 and the note is untouched, both before and after. The seek bar reset stays in showStopped and still comes after the button and loader updates, because no other of these methods resets it.

A smaller edge is the note's visibility check. When the note is INVISIBLE rather than VISIBLE, the present condition leaves it INVISIBLE even with hideNote true, and calling setVisibility(GONE) unconditionally would change that. I doubt it ever happens, but keeping the check means I do not have to prove it. In showPlaybackError the toast still comes first and only then does the button return to the play icon.

Nothing outside the class needs to move. The public method names, parameters and annotations stay, and the new methods are private. LoginActivity and StartUpClientTransitActivity only refer to the class when they build an Intent, so they are unaffected. No new import is needed either, because the new methods use only View constants, an int and widget fields that these bodies already touch. The comment in showPlaying about which methods restore the play icon remains true, so I keep it beside the call that passes the pause icon.

A test would be worthwhile as a screen-level check, since the methods work on real widgets. For each of the seven methods it should start from the opposite look and assert the visibility of the button and the loader afterwards. It should run showStopped with all four flag combinations, and showPaused and showPlaying with hideNote both true and false, checking the note each time. A case with the note set to INVISIBLE beforehand would pin down the condition that is easiest to lose in this kind of tidy-up.

@@ -474,16 +474,38 @@
 		// The two flags act independently: the first resets the button, loader and seek position
 		// to 0, and the second hides only the note.
 		if (resetPlayButton) {
-			playButton.setImageResource(R.drawable.createaudio_play);
-			playButton.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
+			showPlayButton(R.drawable.createaudio_play);
 			seekBar.setProgress(0);
 		}
 
+		hideNoteIfRequested(hideNote);
+	}
+
+	/**
+	 * Shows the play button with the given icon and hides the loader. The button and the loader
+	 * share one spot, so only one of them is visible at a time.
+	 */
+	private void showPlayButton(int iconRes) {
+		playButton.setImageResource(iconRes);
+		playButton.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The counterpart of showPlayButton: the button is hidden and the loader is shown.
+	 */
+	private void showPlayWaiting() {
+		playButton.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the note when hideNote is true and the note is currently visible.
+	 */
+	private void hideNoteIfRequested(boolean hideNote) {
 		if (hideNote && noteLayout.getVisibility() == View.VISIBLE) {
 			noteLayout.setVisibility(View.GONE);
 		}
-
 	}
 
 	@Override
@@ -523,15 +545,12 @@
 
 	@Override
 	public void showPlayLoading() {
-		// Has the same effect as showProgress: the button is hidden and the loader is shown.
-		playButton.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
+		showPlayWaiting();
 	}
 
 	@Override
 	public void showProgress() {
-		playButton.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
+		showPlayWaiting();
 	}
 
 	@Override
@@ -544,9 +563,7 @@
 
 	@Override
 	public void hideProgress() {
-		playButton.setImageResource(R.drawable.createaudio_play);
-		playButton.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
+		showPlayButton(R.drawable.createaudio_play);
 	}
 
 	@Override
@@ -572,9 +589,7 @@
 	@Override
 	public void showPlaybackError() {
 		ToastUtils.showToast(this, getString(R.string.playback_error));
-		playButton.setImageResource(R.drawable.createaudio_play);
-		playButton.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
+		showPlayButton(R.drawable.createaudio_play);
 	}
 
 	@Override
@@ -620,13 +635,8 @@
 
 	@Override
 	public void showPaused(boolean hideNote) {
-		playButton.setImageResource(R.drawable.createaudio_play);
-		playButton.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-
-		if (hideNote && noteLayout.getVisibility() == View.VISIBLE) {
-			noteLayout.setVisibility(View.GONE);
-		}
+		showPlayButton(R.drawable.createaudio_play);
+		hideNoteIfRequested(hideNote);
 	}
 
 	@Override
@@ -667,14 +677,10 @@
 
 	@Override
 	public void showPlaying(boolean hideNote) {
-		playButton.setVisibility(View.VISIBLE);
 		// While playing, the button shows the pause icon; showPaused, showStopped and hideProgress
 		// set it back to the play icon.
-		playButton.setImageResource(R.drawable.createaudio_pause);
-		loadingView.setVisibility(View.GONE);
-		if (hideNote && noteLayout.getVisibility() == View.VISIBLE) {
-			noteLayout.setVisibility(View.GONE);
-		}
+		showPlayButton(R.drawable.createaudio_pause);
+		hideNoteIfRequested(hideNote);
 
 	}
 
